Reading the report list is harder to follow than it should be. Building a group and building its child reports are tangled together in nested loops, and the rule that a missing text field becomes empty is spelled out separately for each field. Make the group handling readable at a glance and state that rule more simply, with the resulting list unchanged for every reply, including malformed ones.

The loop body over the result array does two jobs at once. It creates a group with its name, and inside that it walks the items array and creates one ReportInfo per child. The child list is created and attached to the group well before it is filled, so a reader has to hold childList, parentInfo, itemArr and reportInfo in mind together. On top of that, three fields repeat the same has, getString, otherwise empty string expression, each naming its key twice, so a typo in the one passed to has would silently blank a field.

I separate the two jobs along the line the data already draws. The group loop keeps what concerns a group: its name, its children and the append to reportList. Turning an items array into a list of child reports moves to a private parseItems method next to openReport. I considered one method that parses both levels, since both produce a ReportInfo, but a group has items and no url here, while a child has a url and no items. Sharing would need a branch or would start reading fields that are ignored today.

For the text fields, optString with just the key already says what the conditional says: it returns an empty string when the key is absent. On Android it converts a present value the same way getString does, so a numeric name of 12 still reads as "12", and an explicit JSON null still comes out as the text "null" under both forms. That makes it a safe swap, and a home-made helper wrapping has and getString would only duplicate the library.

The part that needs care is failure. The items array must still be fetched with getJSONArray and not its lenient counterpart, because a group without items currently throws and is dropped, while groups added earlier stay. parseItems therefore declares JSONException and lets it through, so an entry that is not an object also stops parsing before the group reaches reportList. The existing comment about this remains true and stays beside the getJSONArray call. The screen is started through a plain Intent, so nothing changes for the code that opens it.

Take a group {"name":"A","items":[{"name":"x"}]}. Today it gives a group A with one child whose name is "x" and whose url is empty, and the new lines give exactly that. For {"name":"B"} after it, both forms throw at the items lookup, so A remains and B never appears. An empty items array yields a group with an empty child list either way. A test should feed those three shapes through the success callback and compare group names, child names and urls, plus one case where the second item is a bare string, to pin down that no half-filled group is added. It has to run against a real org.json implementation for the results to mean anything.

@@ -81,24 +81,13 @@
 						for (int i = 0; i < max; i++) {
 							JSONObject jSONObject = result.getJSONObject(i);
 
-							List<ReportInfo> childList = new ArrayList<ReportInfo>();
 							ReportInfo parentInfo = new ReportInfo();
-							parentInfo.setName(jSONObject.has("name") ? jSONObject.getString("name") : "");
-							parentInfo.setChildList(childList);
+							parentInfo.setName(jSONObject.optString("name"));
 
 							// getJSONArray throws when items is missing, and the catch then ends
 							// parsing. This group is dropped, since it is added only after its
 							// children, while groups added earlier stay.
-							JSONArray itemArr = jSONObject.getJSONArray("items");
-							int length = itemArr.length();
-							for (int j = 0; j < length; j++) {
-								JSONObject itemObj = itemArr.getJSONObject(j);
-								ReportInfo reportInfo = new ReportInfo();
-								reportInfo.setName(itemObj.has("name") ? itemObj.getString("name") : "");
-								reportInfo.setUrl(itemObj.has("url") ? itemObj.getString("url") : "");
-
-								childList.add(reportInfo);
-							}
+							parentInfo.setChildList(parseItems(jSONObject.getJSONArray("items")));
 
 							// Nothing clears reportList, so each call appends further groups.
 							reportList.add(parentInfo);
@@ -126,6 +115,21 @@
 		});
 	}
 
+	// Turns one items array into child reports. A missing name or url becomes an empty string; an
+	// entry that is not an object throws, and the caller decides what happens to the group.
+	private List<ReportInfo> parseItems(JSONArray itemArr) throws JSONException {
+		List<ReportInfo> childList = new ArrayList<ReportInfo>();
+		int length = itemArr.length();
+		for (int j = 0; j < length; j++) {
+			JSONObject itemObj = itemArr.getJSONObject(j);
+			ReportInfo reportInfo = new ReportInfo();
+			reportInfo.setName(itemObj.optString("name"));
+			reportInfo.setUrl(itemObj.optString("url"));
+			childList.add(reportInfo);
+		}
+		return childList;
+	}
+
 	private void openReport(String name, String url) {
 		Intent intent = new Intent();
 		intent.putExtra("url", url);
